The code that turns a DTO node into its attribute annotation is harder to follow than the job deserves. Choosing a builder, falling back when only align is present and reporting an unsupported type are tangled into one expression followed by a separate null check. The helper that writes align is named as if it added a link. The per-type builder functions also repeat the same fill-and-return boilerplate. Please restructure this so that each outcome is easy to see and a new node type is simple to add. Every node must convert exactly as it does today, including the error text.

The public entry point, `toNodeAttributes`, has three possible outcomes for a node. The type has its own builder, or the type has none but the DTO carries an align, or neither holds and the caller gets an `UnsupportedAttributes` Left. The present code does produce these outcomes, but a reader has to reconstruct them. The `when` yields null in its `else` branch, an elvis operator with a `run` block turns that null into either an `EmptyFieldBuilder` or null again, and an `if (builder == null)` further down turns the second null into the error. The same null therefore means "no builder of its own" in one place and "nothing to convert" a few lines later.

The second source of confusion is a name. `addLinkMark` has nothing to do with links or marks. Its body reads `dto.attributes?.align` and writes `builder.align`, and the comment at its call site says that it adds align. Anyone who scans `toNodeAttributes` for the place where align is handled has to ignore the name and trust the comment. I rename it to `applyAlign`. The function is private, so the new name cannot affect another class.

The third point is the shape of the creator functions. Each one declares a local `builder`, assigns to `builder.something` one or more times and ends with `return builder`. The custom image function writes the name `builder` six times to fill four properties. None of this is wrong, but it is noise around the only interesting part, which is the mapping from DTO attributes to builder properties. When somebody adds a node type, that mapping is what they have to get right.

For the fallback, I make it an ordinary creator function, `createAlignOnlyAttrs`, which returns a nullable `AnnotationBuilder`. It gives null when `dto.attributes?.align` is null and an `EmptyField.EmptyFieldBuilder()` otherwise, which is the same condition that the `run` block tests. The `else` branch of the `when` can then call it directly. All type decisions sit in one `when`, and the only null that can come out of it means that there is nothing to convert.

This is safe because the creators for the listed types are declared to return a non-null `AnnotationBuilder`. Today the elvis operator on the `when` can only fire for the `else` branch, so moving the fallback into that branch loses no case. Once the fallback is there, a single `?: return Either.Left(...)` covers the remaining null, and after it `builder` is known to be non-null. The separate `if` block is no longer needed.

I considered replacing the `when` with a map from type string to creator function. It would also put the types in one table, but the fallback and the error would still need handling after the lookup, and the map would add function references and a property to initialise. The `when` already reads as a table, with one line per type, and adding a type stays a matter of one branch and one function. The indirection would gain nothing here.

For the creators I use the standard library's `apply`. The builder becomes the receiver, the properties are assigned without a prefix, and `apply` returns the builder itself, so the local variable and the final return of it both disappear. I keep the block bodies and the declared return type `AnnotationBuilder`, because several functions open with a comment that explains an unusual mapping, and those comments should stay where they are. Where only one property is set, the whole call fits on one line.

The heading function needs a little care. Today its `let` lambda names its parameter `level`, which is harmless while the target is written as `builder.level`. Inside `apply`, the target is plain `level`, and a lambda parameter with that name would hide the builder's property. I therefore use the implicit `it` for the DTO value and assign `level = LevelField.Level.fromInt(it)`. The assignment must also stay inside the `let`, because the builder's own default level has to survive when the DTO has no level.

Name resolution matters in the other functions too. Inside `apply`, an unqualified `src` or `label` on the left refers to the builder. The right-hand side therefore has to keep its explicit `dto.attributes?.` prefix, otherwise a property would be assigned to itself. With the prefix, every value still comes from the DTO, and a node without attributes still yields null for each of those properties.

Take a node of type `paragraph` with align center. Under the present lines, the `when` gives null, the `run` block sees a non-null align and creates an `EmptyFieldBuilder`, the null check passes, and align is written before `build()`. Under the new lines, the `else` branch calls `createAlignOnlyAttrs`, which returns the same kind of builder, and `applyAlign` writes the same align before the same `build()`. Without an align, both versions return a Left with the text "Attributes for node type PARAGRAPH is not yet supported", and neither reaches `build()`.

Now take a heading node whose level is 2. Today `LevelFieldBuilder` is created, its level is set to `LevelField.Level.fromInt(2)` and the builder is returned. Afterwards the same constructor and the same `fromInt(2)` call run in the same order. If the heading has no level, the `let` is skipped in both versions and the level is left alone. An align on the heading is handled after the builder has been chosen, as it is now.

Nothing changes for callers. `NodeFactory` calls `toNodeAttributes` with a DTO and uses the result, and both the signature and the results stay the same. The class is also constructed without arguments by the injection component and by a mapper test, which is one more reason to avoid any design that needs a constructor parameter. I leave the grammar of the error message alone, because something may compare that text.

A test should pin down the three outcomes through the public function: a type with its own builder, an unlisted type with an align, and an unlisted type without one, including the exact message in the last case. A heading with and without a level deserves its own pair, since that is where hiding a name could do damage. A custom image with different values for width, height and aspect ratio would catch a mix-up between `minValue`, `maxValue` and `step`. An aligned node of a listed type would confirm that align still reaches the chosen builder.

@@ -28,7 +28,7 @@
     /*
         Set node align if not undefined.
      */
-    private fun addLinkMark(builder: AnnotationBuilder, dto: NodeDTO) {
+    private fun applyAlign(builder: AnnotationBuilder, dto: NodeDTO) {
         // Align is written only when present, so otherwise the builder keeps its own default; this
         // runs for every chosen builder, including the empty one.
         dto.attributes?.align?.let() {
@@ -39,59 +39,62 @@
     private fun createCustomImageAttrs(dto: NodeDTO): AnnotationBuilder {
         // Custom image metadata is stored in the generic measurement fields: width goes in
         // minValue, height in maxValue and aspect ratio in step.
-        val builder = MeasurementField.MeasurementFieldBuilder()
-        builder.label = dto.attributes?.label
-        builder.minValue = dto.attributes?.computedMeta?.width
-        builder.maxValue = dto.attributes?.computedMeta?.height
-        builder.step = dto.attributes?.computedMeta?.aspectRatio
-        return builder
+        return MeasurementField.MeasurementFieldBuilder().apply {
+            label = dto.attributes?.label
+            minValue = dto.attributes?.computedMeta?.width
+            maxValue = dto.attributes?.computedMeta?.height
+            step = dto.attributes?.computedMeta?.aspectRatio
+        }
     }
 
     private fun createHeadingAttrs(dto: NodeDTO): AnnotationBuilder {
-        val builder = LevelField.LevelFieldBuilder()
-        // Without a level in the DTO, the builder's level stays at its default.
-        dto.attributes?.level?.let { level ->
-            builder.level = LevelField.Level.fromInt(level)
+        return LevelField.LevelFieldBuilder().apply {
+            // Without a level in the DTO, the builder's level stays at its default.
+            dto.attributes?.level?.let {
+                level = LevelField.Level.fromInt(it)
+            }
         }
-        return builder
     }
 
     private fun createIframeAttrs(dto: NodeDTO): AnnotationBuilder {
         // Iframes reuse the image field builder and carry only src.
-        val builder = ImageField.ImageFieldBuilder()
-        builder.src = dto.attributes?.src
-        return builder
+        return ImageField.ImageFieldBuilder().apply { src = dto.attributes?.src }
     }
 
     private fun createImageAttrs(dto: NodeDTO): AnnotationBuilder {
         // Image nodes use the video field builder, so poster and caption are carried along with
         // src.
-        val builder = VideoField.VideoFieldBuilder()
-        builder.src = dto.attributes?.src
-        builder.poster = dto.attributes?.poster
-        builder.caption = dto.attributes?.caption
-        return builder
+        return VideoField.VideoFieldBuilder().apply {
+            src = dto.attributes?.src
+            poster = dto.attributes?.poster
+            caption = dto.attributes?.caption
+        }
     }
 
     private fun createMentionAttrs(dto: NodeDTO): AnnotationBuilder {
         // The DTO's name attribute becomes the mention label.
-        val builder = MentionAnnotation.MentionBuilder()
-        builder.id = dto.attributes?.id
-        builder.label = dto.attributes?.name
-        return builder
+        return MentionAnnotation.MentionBuilder().apply {
+            id = dto.attributes?.id
+            label = dto.attributes?.name
+        }
     }
 
     private fun createOrderedListAttrs(dto: NodeDTO): AnnotationBuilder {
-        val builder = StartAnnotation.StartBuilder()
         // start stays null when the DTO has no attributes or no start value.
-        builder.start = dto.attributes?.start
-        return builder
+        return StartAnnotation.StartBuilder().apply { start = dto.attributes?.start }
     }
 
     private fun createYoutubeAttrs(dto: NodeDTO): AnnotationBuilder {
-        val builder = ImageAnnotation.ImageBuilder()
-        builder.src = dto.attributes?.src
-        return builder
+        return ImageAnnotation.ImageBuilder().apply { src = dto.attributes?.src }
+    }
+
+    private fun createAlignOnlyAttrs(dto: NodeDTO): AnnotationBuilder? {
+        // Used for any type without its own builder. A paragraph with align center gets an
+        // EmptyField that carries only the align, while a paragraph without align gets null.
+        if (dto.attributes?.align == null) {
+            return null
+        }
+        return EmptyField.EmptyFieldBuilder()
     }
 
     fun toNodeAttributes(dto: NodeDTO): Either<BuildError, TextAnnotation> {
@@ -104,26 +107,13 @@
             NodeType.NODE_MENTION.string -> createMentionAttrs(dto)
             NodeType.NODE_ORDERED_LIST.string -> createOrderedListAttrs(dto)
             NodeType.NODE_YOUTUBE.string -> createYoutubeAttrs(dto)
-            else -> null
-        } ?: run {
-            // Node with no nodeattrs
-            if (dto.attributes?.align != null) {
-                // Reached for any type without its own builder. A paragraph with align center gets
-                // an EmptyField that carries only the align, while a paragraph without align falls
-                // through to null.
-                EmptyField.EmptyFieldBuilder()
-            } else null
-        }
-
-        // Return error
-        if (builder == null) {
+            else -> createAlignOnlyAttrs(dto)
             // The message uses the uppercased type, so a node of type paragraph is reported as
             // PARAGRAPH.
-            return Either.Left(BuildError.UnsupportedAttributes("Attributes for node type ${dto.type.uppercase()} is not yet supported"))
-        }
+        } ?: return Either.Left(BuildError.UnsupportedAttributes("Attributes for node type ${dto.type.uppercase()} is not yet supported"))
 
         // Add align to node if set
-        addLinkMark(builder, dto)
+        applyAlign(builder, dto)
 
         // Align has already been applied at this point, so build() produces the final Right or
         // Left with align included.
